The profile model keeps height, weight, age, years of dancing and the fan and follow counts as raw text, and it offers nothing to turn them into numbers. Every screen that needs a number has to parse them itself. A plain parse fails on null or on text with a unit such as "170cm", and sorting by fans as text puts "9" after "10". The model should offer a tolerant numeric reading of these fields and a numeric ordering of profiles by fans and by follows. The stored text and the existing getters must stay exactly as they are.

Today the class is a pure holder. Every scalar is a String, and the header comment says outright that numeric-looking values such as height, age and fansCount are Strings, "so callers parse them themselves." The field comments warn about the consequences. Integer.parseInt(getHeight()) throws NumberFormatException both for null and for "170cm". fansCount and fouceCount compared as strings put "9" after "10". The class documents the trap, but nothing in it helps a caller avoid it, so every screen that needs a number has to write the same careful parsing again.

The cause is that the data arrives as text, probably from a server response whose shape I must not change. The String fields and their getters are what the screens read today. The intro screen passes getAge, getHeight, getWeight and getDanceYear through a null-to-empty helper and maps an age of "0" to blank. The tab adapter takes the attachment and video lists by reference. All of that has to keep working unchanged, so retyping the fields to Integer or Double is out. It would break those callers and change what is stored.

What I want is read-only numeric views placed next to the existing getters. Height and weight get a Double view, because a weight like "45.5" is plausible. danceYear, age, fansCount and fouceCount get an Integer view. None of them touches the stored field. Each returns null when there is no number to read, which matches how the rest of the class already treats absence: every field starts null until set.

The parsing rule is the heart of the change. I want it lenient in exactly one direction. It trims surrounding whitespace, then takes the run of digits, with at most one decimal point, that opens the text, and ignores whatever follows, such as a unit. "170cm" reads as 170.0, " 58 kg" as 58.0, "12." as 12.0 and ".5" as 0.5. If the opening run has no digit at all, as with null, "", "tall" or a lone ".", the result is null. A second decimal point ends the run, so "1.2.3" reads as 1.2.

I considered wrapping parseInt and parseDouble in try/catch and returning null on failure. That gets the null case right, but "170cm" would still come back as null, and "170cm" is exactly the case the height comment singles out. A scan that stops at the first non-numeric character covers it without exceptions as control flow. Once the run is known to be well formed, Double.valueOf cannot throw on it. I also considered a regular expression, but a short character loop says the same thing, needs no extra import and works on any Android level.

The Integer views go through one small helper that truncates the double toward zero. A count stored as "3.7" therefore reads as 3. Java's double-to-int narrowing saturates, so a digit string too large for an int, even one large enough to become Infinity as a double, reads as Integer.MAX_VALUE rather than wrapping to a negative number. That is an acceptable ceiling for fan counts and ages. I will state it in the helper's comment rather than leave it implicit.

Some limits are deliberate and documented. Signs are not understood, so "-3" gives null. None of these fields has a meaningful negative, so that is the safer answer. Grouping commas are not understood either, so "1,200" gives 1.0. I would rather write that down than guess between a grouping comma and a decimal comma. The comment on the parser names both cases so nobody is surprised.

For sorting, the field comment already tells the reader to parse before sorting, so the class should provide the ordering itself. I will add two public comparators, BY_FANS_COUNT and BY_FOUCE_COUNT, as named constants, because a caller has to refer to them by name. Both order smallest first on the numeric view. A profile whose count has no leading number sorts before every profile that has one, and two such profiles compare equal, so the ordering stays consistent and total. The profiles passed in must not be null; that matches how a list of loaded profiles is used.

I write the comparators as anonymous classes and compare with plain relational operators rather than lambdas or Integer.compare. The project is an Android app, and I do not want the model class to depend on a newer language level or API than the screens around it. Callers who want largest first can swap the arguments in their own comparator. I will not point them at Comparator.reversed, since it needs a newer API.

Two examples show the difference. With fansCount "9" on one profile and "10" on another, "9".compareTo("10") is positive today, so a text sort puts the 9-fan profile after the 10-fan one. BY_FANS_COUNT compares 9 with 10 and returns a negative value, so the 9-fan profile comes first, as intended. With height "170cm", Integer.parseInt throws today, while getHeightValue returns 170.0. With weight still null, getWeightValue returns null instead of throwing.

Several comments become false and must be mended. The header says no method computes or converts anything and that callers parse the numbers themselves; both stop being true. The height comment should keep its warning about parseInt but name the new views and their results for "170cm" and null. It should also note that measurements gets no numeric view, since "measurements" usually holds several numbers and a single leading number would mislead. The fansCount comment should point to the numeric views and the comparators instead of telling the reader to parse. The age view's comment should say that "0" reads as 0, because the intro screen's blanking of zero is a display choice that the model should not copy.

There is a cost I must state honestly. The class declares no serialVersionUID, so the JVM derives one from its shape, and that shape includes non-private methods and non-private static fields, not only instance fields. New public getters and public comparator constants change the derived UID. The profile is probably handed between screens of the same build, so this is harmless in practice. Whether any copy is written to disk and read by a later build still has to be checked. I will not add a serialVersionUID now, since picking a value would itself change what existing streams are matched against. Likewise, if some JSON library serializes this bean through its getters, extra properties like heightValue would appear in the output. Parsing into the bean is unaffected, because the views have no setters. That is probably fine but worth confirming.

A test should pin down the parser on null, "", "  ", "170cm", "45.5kg", "12.", ".", "1.2.3", "-3" and "1,200". It should check truncation of "3.7" to 3 and saturation of a very long digit string to Integer.MAX_VALUE. It should check that BY_FANS_COUNT sorts "10", "9", null and "abc" into null and "abc" first (equal to each other), then 9, then 10. It should also check that every existing String getter still returns its exact stored text, including null.

@@ -1,16 +1,18 @@
 /*
  * Carries a person's profile as a mutable holder: plain text attributes, lists of PerPictureInfo
  * attachments and PerUserVedio videos, and two static nested holders, OrgsBean and
- * CompentncysBean, kept in the orgs and compentncys lists. No method computes, validates or
- * converts anything. Each getter returns the stored reference and each setter replaces it, so
- * every field stays null until set and list contents are shared with whoever supplied or read
- * them. Numeric-looking values such as height, age and fansCount are Strings, so callers parse
- * them themselves.
+ * CompentncysBean, kept in the orgs and compentncys lists. Setters validate nothing. Each getter
+ * returns the stored reference and each setter replaces it, so every field stays null until set
+ * and list contents are shared with whoever supplied or read them. Numeric-looking values such as
+ * height, age and fansCount are kept as the Strings they were set to; read-only numeric views
+ * beside their getters parse the leading number out of that text, and two comparators order
+ * profiles by fansCount and fouceCount as numbers.
  */
 package com.priratix.csda_as.member.personhome.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
     /**
      * height, weight and measurements are Strings with no unit or format enforced here; for
      * example Integer.parseInt(getHeight()) throws NumberFormatException both for null and for
-     * text like "170cm".
+     * text like "170cm". getHeightValue and getWeightValue read the leading number instead, so
+     * "170cm" gives 170.0 and null or "tall" gives null; measurements has no numeric view.
      */
     private String height;
     private String weight;
@@ -66,8 +69,9 @@
     private String idCard;
     private String age;
     /**
-     * fansCount and fouceCount are text, so comparing them as strings orders "9" after "10"; parse
-     * them first when sorting or adding.
+     * fansCount and fouceCount are text, so comparing them as strings orders "9" after "10"; use
+     * getFansCountValue and getFouceCountValue for arithmetic, and BY_FANS_COUNT or BY_FOUCE_COUNT
+     * for sorting.
      */
     private String fansCount;
     private String fouceCount;
@@ -91,6 +95,30 @@
     private List<OrgsBean> orgs;
     private List<CompentncysBean> compentncys;
 
+    /**
+     * Orders profiles by the number read from fansCount, smallest first. A profile whose fansCount
+     * holds no leading number sorts before every profile that has one; two such profiles compare
+     * equal. The profiles themselves must not be null.
+     */
+    public static final Comparator<PerResultModel_Person> BY_FANS_COUNT =
+            new Comparator<PerResultModel_Person>() {
+                @Override
+                public int compare(PerResultModel_Person a, PerResultModel_Person b) {
+                    return compareCounts(a.getFansCountValue(), b.getFansCountValue());
+                }
+            };
+
+    /**
+     * Orders profiles by the number read from fouceCount, with the same rules as BY_FANS_COUNT.
+     */
+    public static final Comparator<PerResultModel_Person> BY_FOUCE_COUNT =
+            new Comparator<PerResultModel_Person>() {
+                @Override
+                public int compare(PerResultModel_Person a, PerResultModel_Person b) {
+                    return compareCounts(a.getFouceCountValue(), b.getFouceCountValue());
+                }
+            };
+
     public String getId() {
         return id;
     }
@@ -139,6 +167,14 @@
         this.danceYear = danceYear;
     }
 
+    /**
+     * Reads the whole number at the start of danceYear, so "5 years" gives 5; returns null when
+     * danceYear is null or does not start with a digit.
+     */
+    public Integer getDanceYearValue() {
+        return leadingWholeNumber(danceYear);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -179,6 +215,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the number at the start of height, ignoring any unit after it, or null when there is
+     * none.
+     */
+    public Double getHeightValue() {
+        return leadingNumber(height);
+    }
+
+    /**
+     * Reads the number at the start of weight, ignoring any unit after it, or null when there is
+     * none.
+     */
+    public Double getWeightValue() {
+        return leadingNumber(weight);
+    }
+
     public String getMeasurements() {
         return measurements;
     }
@@ -273,6 +325,78 @@
 
     public void setFouceCount(String fouceCount) {
         this.fouceCount = fouceCount;
+    }
+
+    /**
+     * Reads the whole number at the start of age, so "0" gives 0 rather than being treated as
+     * blank; returns null when age is null or does not start with a digit.
+     */
+    public Integer getAgeValue() {
+        return leadingWholeNumber(age);
+    }
+
+    /**
+     * Reads the whole number at the start of fansCount, or null when there is none.
+     */
+    public Integer getFansCountValue() {
+        return leadingWholeNumber(fansCount);
+    }
+
+    /**
+     * Reads the whole number at the start of fouceCount, or null when there is none.
+     */
+    public Integer getFouceCountValue() {
+        return leadingWholeNumber(fouceCount);
+    }
+
+    private static int compareCounts(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left < right ? -1 : (left.equals(right) ? 0 : 1);
+    }
+
+    /**
+     * Truncates any fraction toward zero; a number too large for an int reads as
+     * Integer.MAX_VALUE.
+     */
+    private static Integer leadingWholeNumber(String text) {
+        Double number = leadingNumber(text);
+        return number == null ? null : Integer.valueOf(number.intValue());
+    }
+
+    /**
+     * Reads the digits, with at most one decimal point, that open the text after trimming
+     * surrounding whitespace; anything after them, such as a unit, is ignored. Returns null when
+     * the text is null or the opening run holds no digit. Signs and grouping commas are not
+     * understood, so "-3" gives null and "1,200" gives 1.0.
+     */
+    private static Double leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
     }
 
     /**
